On the Recurrence page of the schedule properties dialog, ticking the "trigger on" box for a schedule that has no trigger days leaves neither day mode chosen and both day choosers disabled. Pressing OK at that point stores an empty list as days of the month, although the user never picked that mode. Unchecking every day while the box stays ticked also stores an empty list. Ticking the box should leave a chooser ready to use, and a selection with no day checked should be saved as no trigger days, just as if the box were unticked.

The recurrence page has three controls that together describe trigger days: a checkbox that says whether there are any, a pair of radio buttons that says whether they are weekdays or days of the month, and a chooser for each mode. The trouble is that these can be in combinations that mean nothing, and the present code passes such combinations straight on to the schedule.

The first bad combination comes from loading. When the schedule has no days, the else branch in _init only clears _daysCheckBox. It does not touch the radio buttons, and the comment on the button group says outright that neither starts out selected. When the user then ticks the box, enableComponents enables a chooser only if its own radio button is selected, so both choosers stay disabled. The user has asked for trigger days and gets nothing to pick them from until a second, not very obvious, click on a mode.

The second bad combination is in deploy. With the box ticked it asks only whether the weekday button is selected, and everything else falls into the month branch. So "no mode chosen" is saved as DAYS_OF_MONTH. There is also no look at how many days come back from the chooser, and verify checks only the interval, so an empty selection goes through in either mode.

Take a schedule without days where the user ticks the box and presses OK. Under the present lines the weekday button is not selected, so setDays receives whatever the month chooser reports, which is an empty array when nothing is checked, together with DAYS_OF_MONTH. With the change, the weekday button is already selected, the weekday chooser reports no days, and setDays receives null and null. That is exactly what an unticked box gives, which is the honest reading of a list with nothing in it.

Take next a schedule whose days are 2 and 4 with DAYS_OF_WEEK. The user unchecks both but leaves the box ticked. Today setDays gets an empty array with DAYS_OF_WEEK. Afterwards it gets null for both arguments, so the old days are cleared instead of being replaced by an empty list. If the user unchecks only 4, the array holding 2 is passed with DAYS_OF_WEEK both before and after, so real selections are not affected.

Treating empty as absent is not a rule I am making up for saving. The load side already does it: the condition in _init requires the array to be non-null and its length to be greater than zero before it ticks the box. A schedule holding an empty array is therefore shown with the box unticked. Saving should follow the same rule, otherwise the page writes a state that it would itself display differently the next time it is opened. What the schedule does with an empty array when it builds its statement still has to be checked, but the page has no reason to hand it one.

The obvious alternative is to refuse the input in verify, the way an interval of 0 is refused with an error and a focus request. I considered it, and it would be more insistent, but it needs a message of its own. The interval message in that method is about the interval, and reusing it for days would mislead. A new message key would have to be added to the text resources, which is more than this page needs, and a literal English string would not fit a page that takes its text through Support.getString. Normalising on save needs no new text and matches how the page already reads such a schedule. I do extend the comment on verify, so the missing check reads as a decision and not an oversight.

For the default mode I pick weekdays. It is the first of the two modes on the page, and one of them has to be chosen for the choosers to make sense. The selection goes in the else branch of _init, ahead of the point where the listeners are attached, so it does not mark the page as modified. While the box is unticked the radio buttons are disabled, so the default shows as a greyed-out choice and has no influence on what is saved. I prefer this to selecting a mode in the item listener when the box is ticked, because that would add a programmatic toggle in the middle of event handling.

In deploy I want the question "which days, if any" answered in one place. A small protected helper returns null when the box is unticked or when the active chooser has nothing checked, and the checked days otherwise. Deploy then has one null case and two unit cases. The helper also accepts a null from the chooser. I expect the choosers to return an empty array instead, but the extra comparison costs nothing and gives the same meaning.

One consequence deserves attention. A schedule with no interval and an empty day selection now carries neither kind of recurrence. The dialog probably treats it as non-recurring and asks for a valid start date and time before committing, which is what I would want, since such a schedule would otherwise have nothing to say when it fires. If an interval is set, the schedule simply repeats without being limited to particular days.

If the dialog stays open after the values are saved, the box remains ticked over an empty chooser. I leave it alone: unticking it from deploy would fire the item listener and mark the page modified in the middle of saving. Saving again writes the same nulls, and reopening the dialog shows the box unticked. The schedule command that opens the dialog with ScheduleProperties.showDialog(frame, _schedule) needs no change.

Tests should pin down that a schedule without days opens with the weekday mode selected and the page unmodified, and that ticking the box enables the weekday chooser and not the month one. For saving, they should cover an empty selection in each mode giving null days and null units, an unticked box giving the same even when days are still checked underneath, and a non-empty selection in each mode keeping its days and its units.

@@ -658,8 +658,8 @@
 			_panel.add(monthPanel, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS_INDENT_NONE);
 
-			// Grouping makes the weekday and month-day modes mutually exclusive; if the schedule
-			// has no days, neither button starts out selected.
+			// Grouping makes the weekday and month-day modes mutually exclusive; _init always
+			// selects one of them, falling back to the weekday mode if the schedule has no days.
 			SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { _daysOfTheWeekRadioButton,
 					_daysOfTheMonthRadioButton });
 
@@ -690,9 +690,10 @@
 			int[] days;
 			int length;
 
-			// An empty days array is treated the same as null. Otherwise the days units choose
-			// which radio button is selected and which chooser gets each day number checked, and
-			// any other units value throws AssertionError while the page is being built.
+			// An empty days array is treated the same as null, and deploy follows the same rule
+			// when saving. Otherwise the days units choose which radio button is selected and
+			// which chooser gets each day number checked, and any other units value throws
+			// AssertionError while the page is being built.
 			if ((days = _schedule.getDays()) != null && (length = days.length) > 0) {
 				_daysCheckBox.setSelected(true);
 				switch (_schedule.getDaysUnits()) {
@@ -713,6 +714,9 @@
 				}
 			} else {
 				_daysCheckBox.setSelected(false);
+				// Start in the weekday mode, so that ticking the days box enables a chooser
+				// straight away instead of leaving both of them disabled.
+				_daysOfTheWeekRadioButton.setSelected(true);
 			}
 
 			// As on the General page, listeners are attached only after the loaded values are in
@@ -730,8 +734,8 @@
 
 		/**
 		 * A chooser is enabled only when the days box is ticked and its own radio button is
-		 * selected; if neither button is selected, both choosers stay disabled while the buttons
-		 * remain enabled.
+		 * selected; because one of the two buttons is always selected, ticking the days box
+		 * enables exactly one chooser.
 		 */
 		public void enableComponents() {
 
@@ -747,7 +751,8 @@
 
 		/**
 		 * Only the interval is validated here, and an unticked interval box skips the check
-		 * entirely.
+		 * entirely. The trigger days need no check, because deploy saves a selection with no day
+		 * checked as no trigger days.
 		 */
 		public boolean verify() {
 			if (_intervalCheckBox.isSelected() && _intervalSpinner.getIntValue() == 0) {
@@ -759,9 +764,10 @@
 		}
 
 		/**
-		 * An unticked box stores null for both the value and its units. When the days box is
-		 * ticked but the weekday button is not selected, the else branch saves the month chooser's
-		 * days, including the case where neither button is selected.
+		 * An unticked box stores null for both the value and its units. A ticked days box with no
+		 * day checked in the active chooser is stored the same way, so the schedule never receives
+		 * an empty list of days. Otherwise the selected radio button decides the units that are
+		 * saved with the days.
 		 */
 		public boolean deploy() {
 			if (_intervalCheckBox.isSelected()) {
@@ -771,16 +777,39 @@
 				_schedule.setInterval(null, null);
 			}
 
-			if (_daysCheckBox.isSelected()) {
-				if (_daysOfTheWeekRadioButton.isSelected()) {
-					_schedule.setDays(_daysOfTheWeekChooser.getCheckedDays(), SASchedule.DaysUnits.DAYS_OF_WEEK);
-				} else {
-					_schedule.setDays(_daysOfTheMonthChooser.getCheckedDays(), SASchedule.DaysUnits.DAYS_OF_MONTH);
-				}
+			int[] days = _getSelectedDays();
+			if (days == null) {
+				_schedule.setDays(null, null);
+			} else if (_daysOfTheWeekRadioButton.isSelected()) {
+				_schedule.setDays(days, SASchedule.DaysUnits.DAYS_OF_WEEK);
 			} else {
-				_schedule.setDays(null, null);
+				_schedule.setDays(days, SASchedule.DaysUnits.DAYS_OF_MONTH);
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the days checked in the chooser of the selected mode, or null if the schedule
+		 * should have no trigger days. That is the case when the days box is unticked, and also
+		 * when it is ticked but no day is checked.
+		 */
+		protected int[] _getSelectedDays() {
+			if (_daysCheckBox.isSelected() == false) {
+				return null;
+			}
+
+			int[] days;
+			if (_daysOfTheWeekRadioButton.isSelected()) {
+				days = _daysOfTheWeekChooser.getCheckedDays();
+			} else {
+				days = _daysOfTheMonthChooser.getCheckedDays();
+			}
+
+			// _init shows an empty array as an unticked days box, so save it as one too
+			if (days == null || days.length == 0) {
+				return null;
+			}
+			return days;
 		}
 
 		public void showHelp() {
